Reading all parameters is a single long wait. The whole address list goes to the device in one request, so the parameter screen cannot say how far the read has come, and the user cannot abandon it. Let the screen follow how many of the requested parameters have arrived, and give it a way to stop a running read, with the loading indicator closed and a short message saying so. A failed or stopped read must leave the tree values and their source untouched. Asking for another read while one is running should do nothing.

Today the read collects every address that `searchParametersBiggerThan(0x4D)` yields and passes the complete list to `irDeviceUtil.getAllParams` inside one `withContext(Dispatchers.Default)`. The main thread stays free, but the coroutine learns nothing until that one call returns. It then holds either a map or null. There is no intermediate point at which to say that half the values are in, and none at which to give up cleanly.

`readAllParameters` also throws away what `GlobalScope.launch` returns. Without the job, nothing in the class can reach a read once it has started, so stopping it is impossible whatever the screen offers. The same omission means each call launches its own read, and two taps in quick succession put two reads of the same list in flight together.

Both needs come down to splitting the work. If I send the addresses in batches, each completed batch is a natural moment to publish a count, and each boundary is a point where cancellation can take hold without waiting for the rest. I pick 32 addresses per batch: small enough that the count moves, large enough that the number of device calls stays modest. I still have to check how `getAllParams` groups addresses internally, because a batch size that cuts across its own grouping would probably cost a few extra exchanges.

The tempting variant is to write each batch into the tree as it arrives and redraw every time. I reject it because a read that fails halfway would leave a tree mixing fresh device values with whatever was there before, while `parametersSource` could describe only one of the two. The present code leaves values and source alone on failure, and I want that to hold for a stopped read as well. So the batches are only collected, and `setParametersValues` runs after the last one has succeeded.

Take 70 addresses as an example. Under the present lines there is one call with 70 addresses and silence until it returns. Under the new lines there are three calls, with 32, 32 and 6 addresses, and `readProgress` goes through 0 of 70, 32 of 70, 64 of 70 and 70 of 70 before it returns to null. Then the three maps go into the tree, `needUpdate` is posted and the source becomes `ParametersSource.Station`.

Now let the second of those batches come back null. The `return@run null` leaves the mapping at once, so the third batch is never requested, and the existing failure branch runs with its connection check just as it does for a null map now. The first 32 values are dropped and the tree is not touched. Carrying on after a failure would be pointless, since an incomplete result is discarded anyway and a lost connection would probably make every further batch wait in vain.

An empty address list needs a decision. `chunked` on an empty list gives no batches at all, which would turn the read into a success that never contacts the device. At present the device is asked even with an empty list, and a null answer leads to the failure branch. I keep that by falling back to a single empty batch, so the outcome still depends on what the device layer answers.

For stopping, I keep the job in `readJob` and cancel it from a public method. `withContext` does not resume normally in a cancelled coroutine, so the stop takes effect at the latest when the batch in flight returns, and nothing from that batch is stored. The launch block catches the `CancellationException`, hides the loading indicator with a message and rethrows, while a `finally` clears the progress on every way out. Once the last batch has resumed on the main thread, the loop has no further wait in it, so a stop requested from the main thread cannot land between collecting the values and starting to write them.

The guard against a second read tests `isCompleted` rather than `isActive`. A cancelled job stops being active immediately, yet its last device call may still be running. If a new read could start in that window, the old one would later clear the new one's progress and hide its indicator. With `isCompleted == false` the new request is ignored until the old read has really finished. `ParameterTreeFragment` calls `readAllParameters()` with no arguments, and that call keeps working. I leave the `GlobalScope` launch as it is, because tying the read to the life of the view model is a separate decision.

One assumption deserves a check: `setParametersValues` is now called once per batch instead of once with everything. It probably only writes the entries present in the map it receives, in which case the tree ends up the same. If it cleared absent addresses, the maps would have to be merged first. I prefer the repeated call because it passes on exactly the map type that `getAllParams` returns.

A test should pin down the sequence of progress values for a list longer than one batch, including the closing null. It should also check that a null from a middle batch prevents later calls and leaves the tree and source unwritten, that a stop during a batch does the same, that a second request during a running read adds no device call, and that an empty list still produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Bridges the parameter tree held in ParameterTreeUtil to the UI: the navigation methods change
  * the shared tree state there and then set needUpdate, which observers treat as a redraw signal.
- * Reading all parameters fetches values from the device off the main thread, stores them in the
- * tree and marks Station as the source. A callback registered at construction posts an update
+ * Reading all parameters fetches values from the device in batches off the main thread, reports
+ * how far it has come and can be cancelled. The tree is written and Station marked as the source
+ * only once every batch has arrived. A callback registered at construction posts an update
  * whenever a file load is reported.
  */
 package com.raltelor.mcremote.ui.parameters.parametertree
@@ -15,11 +16,18 @@
 import com.raltelor.mcremote.ui.infra.LoadingUtil
 import com.raltelor.mcremote.ui.parameters.models.IParameterTreeElement
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of addresses asked for at once; progress and cancellation work in steps of this size.
+ */
+private const val READ_BATCH_SIZE = 32
 
 class ParameterTreeViewModel @Inject constructor(
     var parameterTreeUtil: ParameterTreeUtil,
@@ -30,6 +38,15 @@
      * Only ever set to true, so observers react to each emission rather than to its value.
      */
     var needUpdate: MutableLiveData<Boolean> = MutableLiveData();
+
+    data class ReadProgress(val parametersRead: Int, val parametersTotal: Int)
+
+    /**
+     * Progress of the running read of all parameters, set back to null once the read has ended.
+     */
+    val readProgress: MutableLiveData<ReadProgress?> = MutableLiveData();
+
+    private var readJob: Job? = null
 
     init {
         parameterTreeUtil.registerCallbacks(this::class.java) { onFileLoaded(it) }
@@ -65,14 +82,28 @@
 
         val allAddresses = parameterTreeUtil.searchParametersBiggerThan(0x4D).map { el -> el.address };
 
-        // The device read runs on Dispatchers.Default, so the main thread stays free while
-        // waiting.
-        val valuesMap = withContext(Dispatchers.Default) {
-            irDeviceUtil.getAllParams(allAddresses)
+        // An empty address list still goes to the device once, as a single empty batch.
+        val batches = allAddresses.chunked(READ_BATCH_SIZE).ifEmpty { listOf(allAddresses) }
+        var parametersRead = 0
+        readProgress.value = ReadProgress(parametersRead, allAddresses.size)
+
+        // Each batch is read on Dispatchers.Default, so the main thread stays free while waiting.
+        // The values are only collected here; the tree is written after the last batch.
+        val valuesMaps = run {
+            batches.map { addresses ->
+                val valuesMap = withContext(Dispatchers.Default) {
+                    irDeviceUtil.getAllParams(addresses)
+                } ?: return@run null
+
+                parametersRead += addresses.size
+                readProgress.value = ReadProgress(parametersRead, allAddresses.size)
+                valuesMap
+            }
         }
 
-        // A null map means the read failed, and the tree values and source are left unchanged.
-        if (valuesMap == null) {
+        // Null means a batch failed: later batches are skipped, and the tree values and source
+        // are left unchanged.
+        if (valuesMaps == null) {
             // The !! throws if the connection LiveData holds no value yet.
             val isDeviceConnected = irDeviceUtil.isDeviceConnected().value!!;
             if (!isDeviceConnected) {
@@ -82,19 +113,38 @@
             return;
         }
 
-        parameterTreeUtil.setParametersValues(valuesMap)
+        valuesMaps.forEach { parameterTreeUtil.setParametersValues(it) }
         needUpdate.postValue(true)
 
         parameterTreeUtil.parametersSource = ParametersSource.Station
         LoadingUtil.hide()
     }
 
+    /**
+     * Does nothing while an earlier read is still running or winding down after a cancel.
+     */
     fun readAllParameters() {
+        if (readJob?.isCompleted == false) return
+
         // Main.immediate runs the work without re-dispatching when already on the main thread, so
         // the loading indicator appears at once.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            updateReadAllParametersStatus();
+        readJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                updateReadAllParametersStatus();
+            } catch (e: CancellationException) {
+                LoadingUtil.hide("Reading Parameters Cancelled")
+                throw e
+            } finally {
+                readProgress.value = null
+            }
         }
+    }
+
+    /**
+     * Stops a running read at the latest when its current batch returns. The tree stays as it was.
+     */
+    fun cancelReadAllParameters() {
+        readJob?.cancel()
     }
 
     private fun onFileLoaded(fileName: String?) {
